The delete button on the event detail screen can be visible when no event is loaded. For trainings, monitoring events and player sessions it is switched on while the load is still running. If a later request fails, the screen goes to its error state with the button still showing, and a retry starts with it showing too. A training reload also never switches it back off. The button should be visible only once the event has loaded and the user may delete it, and hidden while loading and after a failed load. Who may delete what must not change.

The delete button is driven by `_showDeleteBtn`, and today each type-specific helper except the one for games writes it as one of its first steps. `computeFieldsForPlayerSession` sets it to `isCoach || isPlayerOwner`, `computeFieldsForPME` sets it to `hasPlayerMonitoringAcl`, and `computeFieldsForTraining` sets it to `true` for a coach whose season's extended end date is still ahead. All three writes happen before the helper fetches anything. The button therefore becomes visible while `_state` is still `State.Loading`, and nothing ties it to the outcome of the load.

The failure path makes this worse. `onInitialize` runs under `launchSafe` with `handleExceptions`, and that handler sets `State.Error` and records the exception without touching `_showDeleteBtn`. In `computeFieldsForTraining`, the very next step after switching the button on is a `checkNotNull` around `getTraining`, whose own comment says that a missing training aborts the whole load into `State.Error`. A coach in that situation ends up with an error screen and a delete button together.

There is a second, related gap in the training branch: it only ever writes `true`. When the condition is false, the LiveData keeps whatever it held before. On a first load that is harmless, because the value is probably still its initial `false`. On a reload it is not, because an earlier attempt may have left `true` behind. If the selected season has passed its extended end date by then, the button stays visible although the rule says it should not.

The fragment retries through `onErrorRefresh` and takes the event out of `State.Loaded`, returning early when the state is anything else. So a tap on delete in the error state most likely does nothing at all. That makes this a misleading control rather than a wrong deletion, but the view model is the right place to fix it, since it is what publishes a permission before it knows that there is an event to apply it to.

The approach I settle on is to separate the decision from the loading. A private `computeCanDelete(type)` returns the answer for each event type, and `onInitialize` publishes it right after `computeHasRpeAnswersAcl`, once the type branch has finished. `hasRPEAnswerAcls` is already computed at that point, from the event type and the same role flags and ACLs, so the new call follows an existing pattern. Between that write and `State.Loaded(event)` there is no suspending call, so the button and the loaded state arrive together.

I also write `false` just before `State.Loading`. This covers two things at once: a retry no longer starts with the previous attempt's value, and an event without a team, which skips the whole `teamId != null` block, finishes its load with the button hidden whatever came before. The unconditional assignment from `computeCanDelete` then replaces the training branch's one-way switch, so a false condition really produces `false`.

`handleExceptions` gets the same reset. For a single load it is redundant, because the button is only switched on as the last step before `State.Loaded`. It matters if two loads overlap, which the retry path probably allows, since each call to `onInitialize` launches its own coroutine and I see no cancellation of a previous one there. If one load succeeds and the other then fails, the state becomes `State.Error` and the button has to follow it. One assignment is a cheap way to keep that rule true.

I considered simply moving each assignment to the end of its helper. That would fix the failed first load, but it would leave the stale value on a retry and the missing `false` for trainings, and the rule would still be spread over three functions. Resetting only in `handleExceptions` is also too little, because the button would still appear during loading. Having the fragment combine `showDeleteBtn` with `state` would push the rule into the view and leave the exposed LiveData wrong for any other observer.

The permission rules themselves move over unchanged. A training needs `isCoach` and a `selectedSeason.extendedEndDate` after the current time, a monitoring event depends on `hasPlayerMonitoringAcl` alone, and a player session is open to a coach or its owner. Every other type gives `false`. `computeFieldsForPME` still has to assign `hasPlayerMonitoringAcl`, which is why the new call must come after the type branch. `computeFieldsForTraining` no longer needs `selectedSeason`, so that parameter and its argument go, and the comments that explained them are corrected.

Take a coach opening a training with id `t1`, with a season that ends next month, where `getTraining` returns null. Under the present lines `_showDeleteBtn` goes to `true`, `checkNotNull` throws, and the screen ends with `State.Error` and a visible button; on a retry, `State.Loading` is published while the value is still `true`. Under the new lines the value is `false` at the start, `computeCanDelete` is never reached, and `State.Error` comes with `false`. If the retry finds the training, the value becomes `true` immediately before `State.Loaded`.

A second example is the owner of a player session who is not a coach, where the request behind `getPlayerSessionType` fails. Today `isCoach || isPlayerOwner` is `true`, so the button is shown before the failing call and stays there. With the change, the exception leaves the helper before any permission is published, and the button stays hidden. When the same request succeeds, the final value is `true` in both versions, so the only difference in a successful load is that the button appears with the event instead of ahead of it.

A test should pin down the failing cases first: for each of the three types, make the detail request fail and assert `State.Error` with `showDeleteBtn` at `false`. It should then retry successfully and assert `true`, checking that the value is `false` when `State.Loading` is published. A training reload with a season that is already over should end in `false` even if the previous load ended in `true`. Finally, plain successful loads for a coach, a session owner and a user without rights should confirm that the permission rules are untouched.

@@ -171,6 +171,27 @@
     val showGeneralError: LiveData<Unit> = _showGeneralError
 
     /**
+     * Tells whether the current user may delete an event of this type. It reads the role flags,
+     * hasPlayerMonitoringAcl and selectedSeason, so onInitialize calls it only for an event with a
+     * team, after the type-specific fields are loaded. Example: a coach whose season is over gets
+     * false for a training but true for a player session.
+     */
+    private fun computeCanDelete(type: CalendarEventType): Boolean {
+        return when (type) {
+            // Trainings can be deleted only while the season's extended end date is still in the
+            // future.
+            CalendarEventType.TRAINING_SESSION ->
+                isCoach && selectedSeason.extendedEndDate.after(Calendar.getInstance())
+            // Deletion of a monitoring event follows the MONITORINGPLAYER ACL alone, whatever the
+            // role.
+            CalendarEventType.PLAYER_MONITORING -> hasPlayerMonitoringAcl
+            // Coaches and the session's owning player may delete a player session.
+            CalendarEventType.PLAYER_SESSION -> isCoach || isPlayerOwner
+            else -> false
+        }
+    }
+
+    /**
      * Returns false for every non-PRO product and for other event types. Example: a PRO training
      * where the user is a coach without the TRAINING ACL returns whether WEBAPP is present; a
      * non-coach gets true. Player sessions allow only coaches or the player who owns the session.
@@ -264,6 +285,9 @@
      */
     private fun onInitialize(forceUpdate: Boolean, load: suspend () -> CalendarEvent?) {
         viewModelScope.launchSafe(::handleExceptions, {
+            // Hidden until this load succeeds, so a retry does not keep the value of an earlier
+            // attempt.
+            _showDeleteBtn.value = false
             _state.value = State.Loading
             // A null event throws IllegalStateException with this message, which reaches the error
             // handler.
@@ -277,8 +301,8 @@
                     teamId
                 ).contains(UserRole.COACH) && event.userTarget == UserType.PHYSIO
                 isPlayerOwner = event.playerData?.id?.let { it == profile.player?.id } ?: false
-                // Read before the type branch because computeFieldsForTraining needs the season's
-                // extended end date.
+                // Must be set before computeCanDelete, which needs the season's extended end date
+                // for a training.
                 selectedSeason = profileDataSource.getSelectedSeasonOrDefault()
                 // Must be set before the type branches, because computeFieldsForPME and
                 // computeHasRpeAnswersAcl read acls.
@@ -287,7 +311,6 @@
                 when (event.type) {
                     CalendarEventType.TRAINING_SESSION -> computeFieldsForTraining(
                         isCoach = isCoach,
-                        selectedSeason = selectedSeason,
                         teamId = teamId,
                         eventId = event.id,
                         forceUpdate = forceUpdate
@@ -313,6 +336,9 @@
                 // Computed after the type branch; it depends only on isCoach, isPlayerOwner and
                 // acls, which are set above.
                 hasRPEAnswerAcls = computeHasRpeAnswersAcl(event.type)
+                // Published last, when no request of this load can fail any more, so the button
+                // never shows up next to State.Error.
+                _showDeleteBtn.value = computeCanDelete(event.type)
             }
             _state.value = State.Loaded(event)
         })
@@ -322,9 +348,6 @@
         event: CalendarEvent,
         forceUpdate: Boolean
     ) {
-        // Coaches and the session's owning player may delete a player session.
-        _showDeleteBtn.value = isCoach || isPlayerOwner
-
         event.sessionType?.let {
             playerSessionType = getPlayerSessionType(it, forceUpdate)
         }
@@ -334,10 +357,8 @@
         event: CalendarEvent,
         forceUpdate: Boolean
     ) {
-        // Deletion of a monitoring event follows the MONITORINGPLAYER ACL alone, whatever the
-        // role.
+        // Read by computeCanDelete once this function has returned.
         hasPlayerMonitoringAcl = acls.contains(AclModule.MONITORINGPLAYER)
-        _showDeleteBtn.value = hasPlayerMonitoringAcl
 
         event.sessionType?.let {
             playerMonitoringType = getPlayerMonitoringType(it, forceUpdate)
@@ -345,22 +366,14 @@
     }
 
     /**
-     * Takes isCoach and selectedSeason as parameters, though they match the fields set just before
-     * the call.
+     * Takes isCoach as a parameter, though it matches the field set just before the call.
      */
     private suspend fun computeFieldsForTraining(
         isCoach: Boolean,
-        selectedSeason: Profile.Season,
         teamId: String,
         eventId: String,
         forceUpdate: Boolean
     ) {
-        // The delete button is turned on only when the season's extended end date is still in the
-        // future; otherwise it keeps its current value, false at start.
-        if (isCoach && selectedSeason.extendedEndDate.after(Calendar.getInstance())
-        ) {
-            _showDeleteBtn.value = true
-        }
         // A missing training aborts the whole load into State.Error, so no partial training state
         // is published.
         val training = checkNotNull(trainingDataSource.getTraining(teamId, eventId, forceUpdate)) {
@@ -494,6 +507,8 @@
      * Used only by onInitialize, so it affects the screen's main state.
      */
     private fun handleExceptions(exception: Throwable) {
+        // An overlapping load may have succeeded and shown the button before this one failed.
+        _showDeleteBtn.value = false
         _state.value = State.Error
         Crashlytics.recordException(exception)
     }
